The conference panel fails badly when something goes wrong. A view type it does not expect stops the app with a message that gives no clue what was expected. A list size too large for an int silently turns into a wrong count. A missing item or item type, or a holder of the wrong kind, surfaces as a bare NullPointerException or ClassCastException with no position attached. Tapping a number can still crash if the dialer disappears after the check. Each of these failures should name the position, value or number involved, and a failed dial should be logged rather than crash the app.

The panel binds a list that lives in a view model reached through generated bindings. The RecyclerView adapter trusts every answer it gets back. `getItemCount` casts `viewModel.getSize()` straight to int. `getItemViewType` calls `getValue()` on whatever `getItemType(position)` returns. `onBindViewHolder` casts the holder to `ConferenceItemHolder` without looking, and `bindHolder` passes `getItem(position)` straight into `bind`. When any of these assumptions breaks, the failure appears somewhere else with a message that does not point back to the cause.

Take the size first. The explicit cast shows the size arrives as a wider type than int, probably a long mapped from an unsigned size. If the view model ever reports a value above `Integer.MAX_VALUE`, the cast wraps it. A size of 3000000000 becomes -1294967296, and RecyclerView then acts on a negative count far from the real problem. I want the adapter to refuse such a value at the point where it reads it. It should throw an IllegalStateException that says "Conference list size 3000000000 is out of range for RecyclerView". A negative size gets the same check. Clamping to `Integer.MAX_VALUE` would hide a broken view model behind a list that is merely huge, so I would rather fail loudly. The comment above the cast currently says only that the size is cast, so I reword it to mention the range check.

The item type comes next. If `getItemType` hands back null, the panel dies with a NullPointerException inside `getItemViewType`, and the message names neither the position nor the list length. I read the type into a local, and if it is missing I throw an IllegalStateException naming the position and `getItemCount()`. Position 4 in a list of 10 then reads "No item type for conference list position 4 of 10". Normal rows still return `itemType.getValue()` as before, so the view types RecyclerView sees do not change.

`createHolder` already throws for an unknown view type, but its message is only "Unexpected viewType: 7". A reader then has to look up which numbers the `ConferenceItemType` values carry. I keep the exception type, IllegalArgumentException, so anyone relying on it gets the same class. I widen the message to include the value of `Country` and of `PhoneNumber`, computed from the enum itself so it cannot drift from the comparisons just above. The existing comment says any other value throws, and that remains true.

The holder cast in `onBindViewHolder` would only fail if a holder from another adapter were bound here. That would be a wiring mistake, but today it shows up as a ClassCastException without the position. An explicit `instanceof` check lets me throw an IllegalArgumentException naming the holder's class and the position. I write the class name defensively, printing "null" when the holder is null, so building the message cannot itself throw a NullPointerException and mask the real failure.

In `bindHolder`, a null item from `getItem(position)` currently reaches `CountryHolder.bind` or `PhoneNumberHolder.bind` and fails on `item.getCountryName()` or `item.getPhoneNumber()`. By then the stack trace points into the holder rather than at the view model. Checking for a missing item before `bind` lets me report "No item for conference list position 4 of 10" from the adapter, with the same wording as the item type case. These two checks sit in adjacent methods, so I handle them together.

The dial path is the one place where the right answer is to log rather than throw. A tap that cannot reach a dialer is not a programming error, and crashing the app over it would be worse than doing nothing. The code already checks `resolveActivity` and logs "No activity for dial phone number" when nothing handles the intent. Two things are weak here. The message omits the number, and the check and the `startActivity` call are separate moments. The handling app can be disabled or removed between them, or be filtered out in a way that resolution does not reflect, and then `startActivity` throws ActivityNotFoundException into the click handler anyway. I append the number to the existing log line. I also wrap `startActivity` in a try/catch for ActivityNotFoundException that logs the number and the exception's message under the same tag.

For the catch I need an import of `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import. For logging I use only `Logger.info` with the tag and message form the file already uses, because I do not want to assume other logging levels exist. The comment above the check claims the missing-handler case is "logged and skipped". That is now only half the story, so I extend it to explain why the start itself is also guarded.

I considered catching broadly around the bind calls and logging instead of throwing. That would leave a row showing stale data from a recycled holder, and the view model bug would go unnoticed. RecyclerView would also still be out of step with the real list. Throwing with a precise message keeps the existing fail-fast behaviour while making the failure readable. So everything in the adapter throws, and only the user-driven dial logs and continues.

Callers are unaffected. The constructor signature stays as it is, so the construction in `SessionWidgetManager` compiles and behaves the same. `createHolder` and `bindHolder` keep their public signatures. The list-change callback and the show and hide logic are untouched. The only observable differences are in failure cases. Those now raise clearer exceptions, or for the dial, log instead of crashing. The exception types change as well: a wrong holder now produces an IllegalArgumentException where a ClassCastException came before, and a missing item or item type produces an IllegalStateException where a NullPointerException came before.

Several behaviours are worth pinning down in tests. A fake view model reporting a size of `Integer.MAX_VALUE + 1L` should make `getItemCount` throw an IllegalStateException containing that number. A size of exactly `Integer.MAX_VALUE` should still be returned unchanged. A null item type at a given position should produce the message with that position and the count. A null item should do the same through `bindHolder`. Passing an unknown view type to `createHolder` should give an IllegalArgumentException whose message lists both known values. On the UI side, a dial with a context whose `startActivity` throws ActivityNotFoundException should return normally and write the log line with the number. A blank phone number should still return before any intent is built.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,13 +121,21 @@
 			// ACTION_DIAL opens the dialer with the number filled in, without placing the call.
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
 			// With no app to handle the intent, startActivity would throw
-			// ActivityNotFoundException, so the case is logged and skipped.
+			// ActivityNotFoundException, so the case is logged and skipped. The handler can still
+			// vanish between the check and the start, so the start is guarded as well.
 			if (dialIntent.resolveActivity(view.getContext().getPackageManager()) == null)
 			{
-				Logger.info("ConferenceWidget", "No activity for dial phone number");
+				Logger.info("ConferenceWidget", "No activity to dial phone number " + phoneNumber);
 				return;
 			}
-			view.getContext().startActivity(dialIntent);
+			try
+			{
+				view.getContext().startActivity(dialIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Logger.info("ConferenceWidget", "Dialer could not be started for phone number " + phoneNumber + ": " + e.getMessage());
+			}
 		}
 
 		@Override
@@ -178,20 +187,29 @@
 			else if (viewType == IConferenceWidgetViewModel.ConferenceItemType.PhoneNumber.getValue())
 				return PhoneNumberHolder.create(parent);
 			else
-				throw new IllegalArgumentException("Unexpected viewType: " + viewType);
+				throw new IllegalArgumentException("Unexpected viewType " + viewType + " in conference list, expected "
+						+ IConferenceWidgetViewModel.ConferenceItemType.Country.getValue() + " (Country) or "
+						+ IConferenceWidgetViewModel.ConferenceItemType.PhoneNumber.getValue() + " (PhoneNumber)");
 		}
 
 		@Override
 		public int getItemViewType(int position)
 		{
-			return viewModel.getItemType(position).getValue();
+			final IConferenceWidgetViewModel.ConferenceItemType itemType = viewModel.getItemType(position);
+			if (itemType == null)
+				throw new IllegalStateException("No item type for conference list position " + position + " of " + getItemCount());
+			return itemType.getValue();
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			// The view model's size is cast to int for RecyclerView.
-			return (int)viewModel.getSize();
+			// The view model's size is cast to int for RecyclerView; a size that does not fit an
+			// int would wrap silently, so it is rejected instead.
+			final long size = viewModel.getSize();
+			if (size < 0 || size > Integer.MAX_VALUE)
+				throw new IllegalStateException("Conference list size " + size + " is out of range for RecyclerView");
+			return (int)size;
 		}
 
 		@Override
@@ -203,12 +221,18 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
+			if (!(holder instanceof ConferenceItemHolder))
+				throw new IllegalArgumentException("Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+						+ " at conference list position " + position);
 			bindHolder((ConferenceItemHolder)holder, position);
 		}
 
 		public void bindHolder(ConferenceItemHolder holder, int position)
 		{
-			holder.bind(viewModel.getItem(position));
+			final ConferenceItemViewModel item = viewModel.getItem(position);
+			if (item == null)
+				throw new IllegalStateException("No item for conference list position " + position + " of " + getItemCount());
+			holder.bind(item);
 		}
 	}
 
